On the one-click login screen, tapping login with the agreement unticked shakes the checkbox and then shows a reminder tip. The tip always stays up for its full three seconds, even if the user ticks the agreement straight away, and it still appears if the box is ticked while the shake is running. The screen then keeps asking for something already done. The tip should disappear as soon as the agreement is ticked, and should not appear if the box is ticked by the time the shake ends. Tapping the tip should also dismiss it, without changing the agreement. An unanswered tip should still time out after three seconds.

The tip has one way in and one way out today. When the shake ends, `onAnimationEnd` sets `shake_tips` to `View.VISIBLE` and posts `hideTipsTask` with a delay of 3000 ms. That task then sets the view to `View.GONE`. The tip therefore reacts to the clock and to nothing the user does.

The checkbox listener is where the missing reaction belongs. `onCheckedChanged` currently only copies the checkbox state into the selected look of `login_btn`, and it does nothing about `shake_tips`. So a user who does exactly what the tip asks gets a button that looks ready, while the tip keeps asking for the agreement until the delay runs out.

There is a second, less obvious gap in `onAnimationEnd`. Its only condition is `activity?.isFinishing == false`, so the checkbox is never consulted. If the user ticks the box while the shake is still playing, the tip appears after the agreement has been given. Hiding the tip on tick alone would not cure this, because at the moment of the tick there is nothing to hide yet. The condition at the end of the shake therefore has to check `agreement_cb` as well.

Two timelines show the difference. Suppose the tip appears at 0 ms and the user ticks the box at 1000 ms: today the tip stays until about 3000 ms, and with the new behaviour it is `View.GONE` at 1000 ms. Now suppose the box is ticked during the shake and stays ticked: today the tip shows at the end of the shake and remains for 3000 ms, while afterwards it never becomes visible. If nobody touches anything, both versions hide the tip about 3000 ms after it appears.

I also want a tap on the tip to dismiss it. Someone who has read it may want it out of the way before deciding about the agreement. The tap must not tick `agreement_cb`, because consent has to come from the checkbox itself and not from closing a message. One consequence is that a visible tip now consumes touches on its own area, which follows from giving the `TextView` a click listener. Once it is `View.GONE` it receives no touches at all, so this matters only while it is displayed.

With three ways to hide the tip, I prefer one private function for hiding and one for showing over repeating the `findViewById` calls in each listener. `hideAgreementTip` takes the pending task off the view and then hides the view. `showAgreementTip` makes the view visible and restarts the delay. `hideTipsTask` stays as the timed route, keeps its check that the activity is not finishing, and delegates the rest to `hideAgreementTip`. When it does so its own callback has already left the queue, so removing it again is harmless.

Another option would be to run `hideTipsTask` directly from the checkbox listener. That would hide the tip, but it would leave the delayed callback queued, and it would put the user's action behind a redirect check meant for the timer. Removing the callback is mostly tidiness, since showing the tip again clears any pending one anyway. Still, it means no timer is left running for a tip that is already gone.

The visibility test needs a little care. The present task hides the view whenever it is not `View.GONE`, which is fine because it is only posted after the tip has been made visible. The checkbox listener, however, also fires when the tip has never been shown. If the layout starts the view as invisible, which I would have to check, switching it to `View.GONE` on an ordinary tick could move its neighbours. Testing for `View.VISIBLE` instead avoids that, and the timed route gives the same result as before.

Repeated taps on login should keep working as they do now. Each shake that ends with the box still unticked calls `showAgreementTip`, which removes the old callback before posting a new one, so the tip stays for 3000 ms after the last shake ends. If the user dismisses the tip while another shake is playing, it comes back when that shake ends. I think that is right, because that shake answers a newer attempt to log in. Unticking the box does not bring the tip back either, since only `onAnimationEnd` shows it.

The redirect checks need a decision. The existing listeners and the task each pass their own number to `PatchProxy`, for example 13333, 13334 and 13336. These numbers are probably allocated across the whole program, so picking the next one by hand could collide with another class. I leave the two helpers and the small tap listener without a guard, and the existing guards stay in front of their bodies. The header comment currently claims that every method checks `PatchProxy`, so I narrow that sentence to methods with an id.

Two other comments would become false. The header says that `hideTipsTask` hides the tip three seconds later, as though nothing else could, so it has to name the tick and the tap too. The comment on `hideTipsTask` says that the click path posts it and that `onDestroyView` removes it. Posting moves into `showAgreementTip`, and `hideAgreementTip` becomes a second place that removes it. The reason for checking the activity first remains valid.

A test should pin down each way the tip can leave or stay away. With the tip visible, ticking the box must hide it without advancing the clock, and tapping it must hide it while `agreement_cb` stays unticked. Ticking during the shake must leave the tip hidden once the shake ends. With no interaction, it must still be visible just before 3000 ms and gone after. A last case should dismiss the tip, trigger another shake with the box unticked, and confirm that the new tip gets its full delay.

@@ -2,10 +2,12 @@
  * Runs the one-click phone login screen. It reads the carrier type and phone number from
  * LoginManager, then builds a license line whose last clause links to that carrier's agreement.
  * The login button calls presenter.startOneClickLogin only while the agreement checkbox is ticked;
- * otherwise it shakes the checkbox and text and shows a tip that hideTipsTask hides three seconds
- * later. Results come back through the LoginView callbacks: a user finishes the activity unless
- * handleTargetSchema takes over, while failure or picking phone login swaps in
- * MobileLoginFragment. Each method first checks PatchProxy through the shared changeQuickRedirect.
+ * otherwise it shakes the checkbox and text and shows a tip, which goes away when the agreement is
+ * ticked, when the tip is tapped, or when hideTipsTask runs three seconds later. Results come back
+ * through the LoginView callbacks: a user finishes the activity unless handleTargetSchema takes
+ * over, while failure or picking phone login swaps in MobileLoginFragment. Each method that has a
+ * method id first checks PatchProxy through the shared changeQuickRedirect; the tip helpers have
+ * no id and always run as written.
  */
 package com.renrazo.dravovik.account
 
@@ -166,14 +168,11 @@
                                     PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 13333, arrayOf<Class<*>>(Animator::class.java), Void.TYPE)
                                     return
                                 }
-                                // Skips the tip when the activity is already finishing.
-                                if (activity?.isFinishing == false) {
-                                    requireView().findViewById<TextView>(R.id.shake_tips).visibility = View.VISIBLE
-                                    // Removing the pending hide before posting restarts the timer,
-                                    // so repeated taps keep the tip up for 3000 ms after the last
-                                    // shake ends.
-                                    requireView().findViewById<TextView>(R.id.shake_tips).removeCallbacks(hideTipsTask)
-                                    requireView().findViewById<TextView>(R.id.shake_tips).postDelayed(hideTipsTask, 3000L)
+                                // Skips the tip when the activity is already finishing, or when the
+                                // agreement was ticked while the shake was still running.
+                                if (activity?.isFinishing == false
+                                        && !requireView().findViewById<CheckBox>(R.id.agreement_cb).isChecked) {
+                                    showAgreementTip()
                                 }
                             }
                         })
@@ -200,9 +199,21 @@
                     PatchProxy.accessDispatch(arrayOf(buttonView, (if (isChecked) 1 else 0).toByte()), this, changeQuickRedirect, false, 13334, arrayOf<Class<*>>(CompoundButton::class.java, Boolean::class.java), Void.TYPE)
                     return
                 }
+                // Ticking does what the tip asks for, so the tip goes away at once instead of
+                // waiting for hideTipsTask.
+                if (isChecked) {
+                    hideAgreementTip()
+                }
                 // Keeps the button's selected look in step with every tick and untick.
                 requireView().findViewById<TextView>(R.id.login_btn).isSelected = requireView().findViewById<CheckBox>(R.id.agreement_cb).isChecked
 
+            }
+        })
+
+        // A tap on the tip only dismisses it; the agreement stays as the user left it.
+        requireView().findViewById<TextView>(R.id.shake_tips).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                hideAgreementTip()
             }
         })
 
@@ -234,9 +245,9 @@
 
 
     /**
-     * Hides the shake tip. The click path posts it on the tip view, and onDestroyView removes it
-     * from there; it checks the activity first because it runs up to three seconds after being
-     * posted.
+     * Hides the shake tip when the user has not dismissed it earlier. showAgreementTip posts it on
+     * the tip view, and both hideAgreementTip and onDestroyView remove it from there; it checks
+     * the activity first because it runs up to three seconds after being posted.
      */
     private val hideTipsTask: Runnable = object : Runnable {
         override fun run() {
@@ -244,12 +255,35 @@
                 PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 13336, arrayOf<Class<*>>(), Void.TYPE)
                 return
             }
-            // Hides only when the activity is alive and the tip is not already gone, so running it
-            // twice changes nothing.
-            if (activity?.isFinishing == false
-                    && requireView().findViewById<TextView>(R.id.shake_tips).visibility != View.GONE) {
-                requireView().findViewById<TextView>(R.id.shake_tips).visibility = View.GONE
-            }
+            // Leaves the tip alone when the activity is finishing or no longer attached.
+            if (activity?.isFinishing == false) {
+                hideAgreementTip()
+            }
+        }
+    }
+
+    /**
+     * Shows the tip that asks for the agreement and starts the delay after which hideTipsTask
+     * hides it.
+     */
+    private fun showAgreementTip() {
+        val shakeTips = requireView().findViewById<TextView>(R.id.shake_tips)
+        shakeTips.visibility = View.VISIBLE
+        // Removing the pending hide before posting restarts the timer, so repeated taps keep the
+        // tip up for 3000 ms after the last shake ends.
+        shakeTips.removeCallbacks(hideTipsTask)
+        shakeTips.postDelayed(hideTipsTask, 3000L)
+    }
+
+    /**
+     * Hides the tip and drops its pending hideTipsTask. A tip that is not showing keeps its
+     * visibility, so ticking the agreement before any shake does not touch the layout.
+     */
+    private fun hideAgreementTip() {
+        val shakeTips = requireView().findViewById<TextView>(R.id.shake_tips)
+        shakeTips.removeCallbacks(hideTipsTask)
+        if (shakeTips.visibility == View.VISIBLE) {
+            shakeTips.visibility = View.GONE
         }
     }
 
